In CheckableOrderItem, a tap on the order does exactly what a tap on the checkbox does: it checks or unchecks the order. A screen that wants a tap on the order itself to do something else, such as opening its details, cannot do that with this element.

Callers should be able to choose, optionally, what a tap on the order does, and should be given that order's track number. The checkbox must then stay the way to check and uncheck. Callers that do not ask for this must see no difference. A preview should show the separate behaviour.

CheckableOrderItem has two things a user can tap, the checkbox Image and the OrderItem beside it. The public overload builds one remembered lambda from props and callbacks, and the private overload hands that lambda both to the Image's clickable and to OrderItem. The two tap areas therefore cannot differ. Whatever the user touches, the result is a check or an uncheck.

That is a sensible default for a pure picker, because the whole row becomes a large target. It is a limit once a screen wants the order to be more than a label for the checkbox. A caller can only supply callbacks, and both onOrderChecked and onOrderUnchecked are tied to the checked state. Nothing in them says which part of the row was tapped, so a caller cannot even work around this from outside.

The element needs a second, optional click path for the order. I add a nullable parameter, onOrderClick, of type ((String) -> Unit)?, with null as its default. Null means that the order keeps toggling, and any other value means that a tap on the order goes to that function instead. It receives the track number, because the check and uncheck callbacks already identify an order by its track number, and a caller then handles all three events in the same terms.

The other obvious home for this is CheckableOrderItemCallbacks. I decide against it because the interface is declared elsewhere, and a new abstract method there would force every implementation to change. A method with an empty default body would be worse in a quieter way: this element could not tell whether the caller wants the separate behaviour, so it could not know when to keep toggling. A nullable parameter states that choice directly, and it keeps the change within this element.

The parameter goes last, after modifier. Existing calls that pass props, callbacks and perhaps a modifier by position still mean the same thing and still compile. Being last and of function type, it can also be written as a trailing lambda, which reads naturally in Compose.

Inside the public overload I now need two lambdas, so the name onClick no longer says enough. I rename the existing one to onToggle, since checking or unchecking is all it does, and I leave its keys and body as they are. Beside it I build onItemClick. When onOrderClick is null, onItemClick is the very same onToggle instance. Otherwise it is a lambda that calls onOrderClick with props.order.trackNumber. The private overload takes both and only decides where each one goes: onToggle to the Image and onItemClick to OrderItem.

onItemClick is remembered with props, onToggle and onOrderClick as keys, and the last two of them matter. If props were missing, a row reused for another order would still report the new track number, because onToggle is itself rebuilt when props change. If onToggle were missing, the default case could hold on to a lambda that captured an old callbacks object, and a tap would then reach that object instead of the current one. If onOrderClick were missing, a caller that swaps the function, or goes from null to a function, would keep the old behaviour. A caller that passes a fresh function on each recomposition only causes the small lambda to be built again, which is harmless.

Take an unchecked order with the track number "A1". Under the present code a tap on the checkbox calls onOrderChecked("A1"), and so does a tap on the order. With the new code and no onOrderClick, both taps still call onOrderChecked("A1"). With onOrderClick supplied, the checkbox still calls onOrderChecked("A1"), while a tap on the order calls onOrderClick("A1") and neither of the two callbacks.

The same order with checked = true shows the other half. Today either tap calls onOrderUnchecked("A1"). With onOrderClick supplied, only the checkbox does that, and the order again calls onOrderClick("A1"). The order's click does not depend on the checked state at all, which is right for something like opening details: a user may want to look at an order whether or not it is selected.

There is a cost that the caller accepts by opting in. The icon becomes the only place to toggle, so the target is much smaller than the whole row. The icon also keeps indication = null, so a tap on it gives no ripple. I leave the Image as it is, because changing its padding or feedback would alter the look for everyone who does not use the new parameter. If a screen finds the target too small, that deserves its own decision.

The opening comment has to change with the behaviour. It says that each click becomes a check or uncheck event and that one lambda goes to both parts, and neither statement holds once onOrderClick is set. I also add a second preview. It keeps checked in local state as the existing one does, and it adds an opened flag that onOrderClick flips and that changes the frame colour from gray to light gray. In an interactive preview, a tap on the order should then change the frame and leave the icon alone, while a tap on the checkbox does the reverse.

A Compose UI test should pin down four things. Without onOrderClick, a click on the order reports onOrderChecked or onOrderUnchecked according to props.checked. With it, a click on the order reports the track number once and calls neither callback. With it, the checkbox still toggles. Finally, after recomposition with props for another order, a click reports the new track number, since that case guards the remember keys. The Image has no content description, so the test probably has to find the checkbox by its position among the clickable nodes.

@@ -1,9 +1,10 @@
 /*
- * Renders an order row with a checkbox icon in front of it and turns each click into a check or
- * uncheck event. The public overload builds one click lambda from the props and callbacks, then
- * passes it to a private overload. That overload draws the icon and the OrderItem side by side and
- * hands the same lambda to both. No checked state is kept here. The caller must supply new props
- * for the icon to change, as the preview does with its local state.
+ * Renders an order row with a checkbox icon in front of it. A click on the icon becomes a check or
+ * uncheck event. A click on the order does the same, unless the caller passes onOrderClick, which
+ * then receives it instead. The public overload builds one lambda for each of the two click areas
+ * and passes them to a private overload, which draws the icon and the OrderItem side by side. No
+ * checked state is kept here. The caller must supply new props for the icon to change, as the
+ * previews do with their local state.
  */
 package net.lorrotra.lorrotra.order.picker.elements.checkable.order.item
 
@@ -34,12 +35,17 @@
 
 @Composable
 fun CheckableOrderItem(
-    props: CheckableOrderProps, callbacks: CheckableOrderItemCallbacks, modifier: Modifier = Modifier
+    props: CheckableOrderProps,
+    callbacks: CheckableOrderItemCallbacks,
+    modifier: Modifier = Modifier,
+    // Receives the track number when the order itself is clicked. With null, a click on the order
+    // checks or unchecks it, just like a click on the checkbox.
+    onOrderClick: ((String) -> Unit)? = null
 ) {
     // Keyed on props and callbacks so the lambda is rebuilt when either changes; it reads
     // props.checked as captured, so with checked = true a click calls onOrderUnchecked, and with
     // false it calls onOrderChecked.
-    val onClick = remember(props, callbacks) {
+    val onToggle = remember(props, callbacks) {
         {
             val trackNumber = props.order.trackNumber
             if (props.checked) {
@@ -56,15 +62,24 @@
             Unit
         }
     }
+    // Keyed on onToggle as well, so the default case never keeps a lambda with an old checked value.
+    val onItemClick = remember(props, onToggle, onOrderClick) {
+        if (onOrderClick == null) {
+            onToggle
+        } else {
+            { onOrderClick(props.order.trackNumber) }
+        }
+    }
     CheckableOrderItem(
-        props, onClick, modifier
+        props, onToggle, onItemClick, modifier
     )
 }
 
 @Composable
 private fun CheckableOrderItem(
     props: CheckableOrderProps,
-    onClick: () -> Unit,
+    onToggle: () -> Unit,
+    onItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // A remembered source passed to clickable; together with indication = null, tapping the
@@ -83,11 +98,11 @@
             ),
             contentDescription = null,
             modifier = Modifier.clickable(
-                interactionSource = source, indication = null, onClick = onClick
+                interactionSource = source, indication = null, onClick = onToggle
             )
         )
         OrderItem(
-            props.order, onClick, Modifier.padding(start = 16.dp)
+            props.order, onItemClick, Modifier.padding(start = 16.dp)
         )
     }
 }
@@ -128,3 +143,36 @@
         )
     }
 }
+
+@DarkLightPreview
+@Composable
+private fun CheckableOrderItemOrderClickPreview(
+    @PreviewParameter(provider = CheckableOrderPreviewParameterProvider::class)
+    props: CheckableOrderProps
+) {
+    // A click on the checkbox toggles the icon, while a click on the order only switches the frame
+    // color, so an interactive preview shows that the two are separate.
+    var checked by remember {
+        mutableStateOf(false)
+    }
+    var opened by remember {
+        mutableStateOf(false)
+    }
+    LorrotraTheme {
+        CheckableOrderItem(
+            props.copy(checked = checked), object : CheckableOrderItemCallbacks {
+                override fun onOrderChecked(trackNumber: String) {
+                    checked = true
+                }
+
+                override fun onOrderUnchecked(trackNumber: String) {
+                    checked = false
+                }
+            }, Modifier
+                .background(color = if (opened) Color.LightGray else Color.Gray)
+                .padding(8.dp)
+                .background(color = MaterialTheme.colors.windowBackground),
+            onOrderClick = { opened = !opened }
+        )
+    }
+}
